When the cache overflows, it drops least recently used entries on its own, and nothing outside it learns which ones went. Subclasses that keep per-entry state, or want to release or count what the cache discards, cannot tell a recycled entry from one still stored. They can only rescan the cache afterwards. The cache should offer a way for subclasses to be told, once per entry, about every entry it discards to make room. Spared entries, the entry just stored and explicit evictions should not be reported. Existing users must behave exactly as today.

Today `recycle` runs when `computeIfAbsent` has stored a value and the map has grown past `maxCacheSize`. It walks from the least recently used end and skips the newest key. It removes every entry it reaches. Entries with `uses >= minReuseCount` are spared when `minReuseCount` is positive, and the rest count towards `toFree`. Spared entries are re-put at the recently used end. A final loop then removes further non-newest entries from the least recently used end until the size is back within `maxCacheSize`. The entries removed in the `else` branch and in that overflow loop are gone without a trace. The method returns nothing, and no extension point is called.

That is the gap. The class is clearly meant to be extended: it exposes `lruEntry` and `evictLruEntriesIf` as protected helpers, and the document cache builds on them. A subclass can override `computeIfAbsent` and compare before and after. But it cannot learn which entries `recycle` threw away without scanning the whole map, which defeats the point of a scant, batched eviction.

I want a protected, empty-by-default hook that `recycle` calls once for each entry it actually drops. Overriding `recycle` itself is the alternative the code suggests. It would force a subclass to copy the whole spare-and-overflow algorithm just to observe it. A hook keeps the algorithm in one place. Passing `ICacheEntry<K, V>` rather than the nested `Entry` matches what `lruEntry` and `evictLruEntriesIf` already hand out, so subclasses see the same type everywhere.

The hook must not run while an iterator over `entries` is open. If an override called `evict` or `get`, the open iterator in `recycle` would fail with a concurrent modification on its next step. The existing comment about spared entries already follows the same rule. So I collect dropped entries in a list during both loops and call the hook for each after the overflow loop is over. The calls still happen inside `computeIfAbsent`'s synchronized block. The lock is reentrant, so an override may call the cache's own methods from the same thread. I document that the hook runs under the lock and after the entry has left the map.

What counts as dropped has to be exact. Spared entries are removed and put back, so they must not be reported; I add to the list only in the `else` branch next to `freed++`. The newest key is never removed, because both loops skip it. Every entry removed by the overflow loop is reported. To get hold of it, that loop keeps `it.next()` in a local instead of comparing inline. Entries removed by `evict`, `clear` or `evictLruEntriesIf` are not reported: those removals are requested by the caller, which already knows what it asked for.

Take an example with `maxCacheSize` 10, `recycleRate` 0.1 and `minReuseCount` 1, where the eleventh key is stored. `toFree` is max(11 − 10, round(1.0)) = 1. If the least recently used entry has zero uses, it is removed with `freed` 1, and it is passed to the hook once. Today it simply vanishes. If all ten old entries have been used, all ten are spared and re-put behind the newest key, and `freed` stays 0. The overflow loop then skips the newest key and removes the oldest spared entry, bringing the size back to 10. Under the new lines, that one entry reaches the hook. Today it too disappears silently.

Nothing else changes for existing users. The default hook is empty, so which entries are kept, the order and sizes are the same as now. The only extra work is one small list per recycle. If an override throws, the exception leaves `computeIfAbsent` after the new value has been stored, and later dropped entries are not reported. I note in the Javadoc that the hook should not throw rather than swallow errors here. The class comment and the `recycle` comment get a sentence each so they stay true.

A test should subclass the cache with a hook that records keys. It should check that a plain overflow reports exactly the least recently used key. When every entry is reused, it should report only the overflow victim and never the newest key. It should also check that `evict` and `clear` report nothing, and that a hook calling `size()` or `evict` causes no concurrent modification error.

@@ -18,7 +18,8 @@
  * overflows, a recycleRate part of maxCacheSize is freed at once from the least recently used
  * end, so the cache does not pay for an eviction on every insert. An entry used at least
  * minReuseCount times since it was stored or last spared is spared once: its count starts again
- * and it moves to the recently used end. Null values are not stored.
+ * and it moves to the recently used end. Null values are not stored. Subclasses can override
+ * onRecycled to learn about every entry the cache drops on its own to make room.
  */
 @Threadsafe
 public class LruScantCache<K, V> {
@@ -115,11 +116,14 @@
 	}
 
 	/**
-	 * Frees room from the least recently used end; the entry just stored is kept.
+	 * Frees room from the least recently used end; the entry just stored is kept. Every entry
+	 * dropped is passed to onRecycled once the scan is over.
 	 */
 	protected void recycle(K newestKey) {
 		int toFree = Math.max(entries.size() - maxCacheSize, Math.round(maxCacheSize * recycleRate));
 		int freed = 0;
+		// Dropped entries are reported only after the scan, so the hook may use the cache.
+		List<Entry<K, V>> dropped = new ArrayList<>();
 		// Spared entries go back to the recently used end after the scan, because the order can
 		// not change while iterating.
 		List<Entry<K, V>> spared = new ArrayList<>();
@@ -134,6 +138,7 @@
 				e.uses = 0;
 				spared.add(e);
 			} else {
+				dropped.add(e);
 				freed++;
 			}
 		}
@@ -143,10 +148,24 @@
 		// When too many entries were spared, the overflow is still removed from the least recently
 		// used end.
 		for (it = entries.values().iterator(); entries.size() > maxCacheSize && it.hasNext();) {
-			if (!it.next().key.equals(newestKey)) {
+			Entry<K, V> e = it.next();
+			if (!e.key.equals(newestKey)) {
 				it.remove();
+				dropped.add(e);
 			}
 		}
+		for (Entry<K, V> e : dropped) {
+			onRecycled(e);
+		}
+	}
+
+	/**
+	 * Called for each entry that recycling drops to make room, after the scan is over and still
+	 * under the cache lock. The entry is no longer in the cache. Spared entries and the entry just
+	 * stored are not passed here, nor are entries removed by evict, clear or evictLruEntriesIf.
+	 * Should not throw. Does nothing by default.
+	 */
+	protected void onRecycled(ICacheEntry<K, V> entry) {
 	}
 
 	protected static class Entry<K, V> extends KeyValue<K, V> implements ICacheEntry<K, V> {
